The chat list repeats the sender's nickname and avatar on every row, even when the same player sends several messages in a row. A burst of quick messages or emojis from one player becomes a tall stack of identical name labels and pictures, which wastes space in a small in-game panel and makes it harder to see where one speaker stops and the next begins. Add an opt-in mode that shows a run of consecutive messages from one sender as a single block. Leave the current behaviour as the default so existing screens look the same.

Today every row goes through the same binding in getView. It sets the nickname with holder.name.setText(item.nickname), shows either the text or the emoji image, and then sets the avatar to item.avatar or to placeholderBitmap. Nothing looks at the neighbouring items. So each row is drawn on its own, and three messages in a row from one player produce three nickname labels and three avatars.

The adapter already separates rows by side. getItemViewType returns 1 for fromSelf and 0 otherwise, and getViewTypeCount returns 2, so a recycled row always has the right left or right layout. What it lacks is any idea of a sender run. Whether a row continues the previous sender's run depends on the item above it, not only on the item itself, and that is why this can't be decided from one PlayerInfo alone.

I want a private helper that answers one question for a position: does this item come from the same sender as the item just above it? Position 0 never does, and for safety neither does any position outside the list. Two items share a sender when their fromSelf values match and their nicknames are equal. The side check matters because the user's own nickname could in principle match another player's. A left-hand row and a right-hand row should never merge, since they sit in different layouts anyway. I compare nicknames null-safely: a null nickname only matches another null, so a row with no name can't throw while grouping is on.

Identity rests on the nickname rather than on the avatar bitmap. Comparing bitmaps by reference would break whenever the same player's picture is loaded twice, and the nickname is already the label the reader uses to tell speakers apart. This is probably good enough for a chat panel. Players with the same nickname on the same side would merge, but they already look the same to the reader today.

For a continued row, the nickname goes to View.GONE so the row gets shorter. The avatar goes to View.INVISIBLE rather than GONE, so it still takes up its space and the message bubble stays lined up under the bubble above it. Hiding the avatar completely would shift the text sideways on every follow-up message, and the stack would look ragged instead of grouped.

Recycling is the main trap. A convertView may come from a row that was hidden last time, so every bind has to set both visibilities in both directions. The name is set to GONE or VISIBLE every time, never only in the continued case. The avatar image is still set in both branches as before, so a row that later starts a run again never shows a stale picture, and then its visibility is set explicitly. I need to reword the existing comment above the avatar block, because it now also has to explain the visibility reset.

The mode is off by default. The only known construction is new ChatMessageAdapter(getContext(), quickMessages) in UserSendMessageView, and that call has to keep compiling and rendering exactly as now. So the two-argument constructor stays untouched, and I add a three-argument overload that delegates to it and then stores the flag. A screen that needs to switch the mode at runtime gets a setter and a matching getter. The setter does nothing when the value doesn't change, and otherwise calls notifyDataSetChanged so that visible rows are bound again with the new rule. Without that call, rows already on screen would keep their old look until they scroll off.

I also looked at a different approach: a third view type for continued rows with its own layout. That would change getViewTypeCount, need a new layout resource, and tie the row's look to its type. A row's continuation state can change when an item is inserted above it, and that would force a layout swap instead of a simple visibility toggle. Toggling views on the existing two layouts keeps the adapter's current structure and needs no new resources.

Mutations in the middle of the list need a little care. If an item is inserted or removed, the row below it may change from continued to not continued. ListView rebinds every visible row after notifyDataSetChanged, and callers probably already call that after changing the list, so the grouping is worked out again from the current list each time and there is no cached state to fall out of date. Because the helper reads items at bind time, appending to the end works too.

Two examples. Take the list player1 (not fromSelf) with text "hi", then player1 (not fromSelf) with emoji 3, then player2 (fromSelf) with text "ok". Under the present lines all three rows show a nickname and an avatar. With grouping on, row 0 shows "player1" and its avatar; row 1 has its nickname gone and its avatar space blank, with emoji_3 lined up under "hi"; row 2 changes side, so it shows "player2" and an avatar in full. With grouping off, the new lines give exactly what the present lines give, because continued is always false and every view is set VISIBLE.

A second case: player1 on the left, then a row with a null nickname on the left, then another null-nickname row on the left. Row 1 is not continued because null does not equal "player1". Row 2 is continued because both nicknames are null. No NullPointerException is possible, because the helper never calls equals on a null reference.

The class header comment describes what each row shows, so it gets a sentence about the grouping mode. The new field gets a short doc comment in the same style as the other fields. getItemViewType, getViewTypeCount, the emoji branch and getEmojiIcon stay as they are.

A test should pin down several things. With the default constructor every row's name and avatar are visible. With grouping on, a second message from the same sender hides the name and makes the avatar invisible, not gone. A change of side or nickname starts a new block. Null nicknames group only with each other. A recycled view from a continued row, rebound to a non-continued item, shows its name and avatar again. Calling the setter with the value it already has should not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Adapts a list of PlayerInfo chat entries to ListView rows, with a left-hand layout for other
  * players' messages and a right-hand one for the user's own. Each row shows the sender's nickname,
  * then either text or an emoji image, then an avatar or a placeholder. A holder stored in each
- * row's tag lets recycled rows be rebound without new view lookups.
+ * row's tag lets recycled rows be rebound without new view lookups. When grouping is turned on,
+ * a message that directly follows one from the same sender hides the nickname and leaves the
+ * avatar space blank, so a run of messages from one player reads as a single block.
  */
 package com.solrirel.game.doudizhu.activities.game.basicscreens;
 
@@ -33,6 +35,10 @@
 	 * 头像为空时显示的默认图片
 	 */
 	private Bitmap placeholderBitmap;
+	/**
+	 * 是否合并同一发送者的连续消息（隐藏重复的昵称和头像）
+	 */
+	private boolean groupConsecutive;
 
 	public ChatMessageAdapter(Context context, List items) {
 		this.items = items;
@@ -41,6 +47,31 @@
 		// throws ClassCastException here.
 		placeholderBitmap = ((BitmapDrawable) context.getResources()
 				.getDrawable(R.drawable.photo_human)).getBitmap();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether consecutive
+	 * messages from one sender are shown as a single block.
+	 */
+	public ChatMessageAdapter(Context context, List items, boolean groupConsecutive) {
+		this(context, items);
+		this.groupConsecutive = groupConsecutive;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off, and redraws the
+	 * list when the setting actually changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive) {
+			return;
+		}
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -102,7 +133,11 @@
 			holder = (ChatMessageViewHolder) convertView.getTag();
 		}
 
+		boolean continued = groupConsecutive && isContinuation(position);
+
 		holder.name.setText(item.nickname);
+		// Always set visibility both ways, since a recycled row may have been hidden before.
+		holder.name.setVisibility(continued ? View.GONE : View.VISIBLE);
 		// 等级为-1时显示签名，否则显示等级图标
 		if (item.emoji == -1) {
 			holder.message.setVisibility(View.VISIBLE);
@@ -116,13 +151,36 @@
 		}
 
 		// Both branches set an image so a recycled row never keeps the previous sender's avatar.
+		// A continued row keeps the avatar's space (INVISIBLE, not GONE) so its message stays
+		// aligned under the one above, and every other row makes the avatar visible again.
 		if (item.avatar != null) {
 			holder.avatar.setImageBitmap(item.avatar);
 		} else {
 			holder.avatar.setImageBitmap(placeholderBitmap);
 		}
+		holder.avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the item at position comes from the same sender as the item just above it. The
+	 * first item never does. Two items share a sender when both are on the same side and carry
+	 * equal nicknames; a null nickname only matches another null.
+	 */
+	private boolean isContinuation(int position) {
+		if (position <= 0 || position >= items.size()) {
+			return false;
+		}
+		PlayerInfo current = (PlayerInfo) items.get(position);
+		PlayerInfo previous = (PlayerInfo) items.get(position - 1);
+		if (current.fromSelf != previous.fromSelf) {
+			return false;
+		}
+		if (current.nickname == null) {
+			return previous.nickname == null;
+		}
+		return current.nickname.equals(previous.nickname);
 	}
 
 	/**
